The Apple controller tests read callbacks from a log that keeps growing through a test, and a wait accepts any entry with the right name. When a test connects twice, or sends several commands, a later wait can be satisfied by an earlier answer. Most waits for a send also accept a reported failure.

Each connect, send and reset should be judged only by its own answer, and sends that must succeed should fail the test when they report failure. Please also cover reconnecting after a disconnect, a changed profile and unit, history recorded after a delete, and a reset following a refused one.

These tests learn what the controller did from a log of callback names. The `result()` helper shows the mechanism: every send result becomes an entry beginning with `sent` in `events.calls`. The tests then call `events.await` with a name and continue once an entry matches. Nothing in the lines I am looking at ever empties that log, so within one test it only grows.

That is harmless when a callback name occurs once in a test, but it breaks down when the name repeats. `await` receives only a name, with no position to start from, so it probably matches an entry that was already there before the call under test. I can't confirm that without checking `ScaleEvents`, but the tests shouldn't depend on the answer in any case.

The time sync test is the clearest example. Its first `connect()` leaves `state PPBleWorkStateWritable` in the log, and its first `syncTime` leaves a `sent` entry. Then `connect(wifi = true)` builds a new scale and controller and waits for `state PPBleWorkStateWritable` again. With the present lines, the old entry can end that wait before the new controller has found its characteristics. The second `events.await("sent")` has the same weakness, and only the `settle()` before it gives the second send time to finish.

The reset and firmware test has it too. Two `sendResetDevice` calls and one `startUserOTA` call pass `result()` before `startTestOTA` runs, so the log probably holds up to three `sent` entries by then. The final `events.await("sent")` therefore says nothing reliable about the test update. If `startTestOTA` set the flag on the scale but never reported to its callback, the test would probably still pass.

There is a second gap in the same waits. `await("sent")` matches on the name, and the outcome after it is discarded in the time, unit, delete and test update cases. A log entry of `sent PP_SEND_FAIL` satisfies such a wait just as well as a success does. The assertion on the scale's state catches a frame that never arrived, but not a frame that arrived while the caller was told it had failed.

For connecting, the fix belongs in `connect` itself, since the header comment explicitly allows a test to call it twice. Emptying `events.calls` just before `startConnect` means that the wait below it can only end on an entry logged from that point on. For a test that connects once as its first step, the log holds nothing of interest at that moment, so such a test should see no difference.

For single calls I want one small helper, `answer`, which settles, empties the log, runs the action, settles again and awaits the name. The first `settle()` matters because a previous call may still have a callback on its way. For instance, a reset can be awaited by `monitorResetStateSuccess` while its `sent` entry is probably delivered separately. Without settling first, that late entry could land after the log is emptied and be taken for the next call's answer.

A second helper, `delivered`, builds on it for sends that must succeed. It hands the action a fresh `result()` callback, so a caller can't forget to pass one, and it fails if the entry is `sent PP_SEND_FAIL`. I compare with the failure text instead of requiring a particular success text, because failure is exactly what these cases must rule out, and the state checks that follow each send already show that the frame had its effect.

I could instead add more `settle()` calls and read `named(...).last()`. That gives the newest entry, but it can't tell a new entry from an old one when the new one never comes: the last `sent` would simply be the previous call's. Counting entries before and after each call would work, but every test would have to carry that bookkeeping. Changing `await` in `ScaleEvents` would probably affect other tests that use it, so I keep the remedy local to this class.

With isolated waits in place, some cases become worth adding. The first is reconnecting after a disconnect. Under the present `connect`, the log after connect, disconnect and connect would hold the first three states, the disconnected state and then the second three, so an exact list could not be compared. With the log emptied, `events.named("state")` should be exactly connecting, connected and writable, and the new scale should report `isConnected`.

The unit and profile test currently sends one profile and checks `intArrayOf(0x37, 1, 1, 30, 175)`. I want a second send in the same unit after changing the age to 41 and the height to 168, which should give `intArrayOf(0x37, 1, 1, 41, 168)`. Keeping `Unit_LB` for that send leaves the first three values alone, because one of them probably depends on the unit. Then a switch to `Unit_KG` should bring `scale.unit` back to the value it had at the start. I record that value instead of writing a literal, as the existing lines only establish that pounds are 1.

For history, the delete gets its own wait, since the read before it probably logs a `sent` entry as well. After the delete, a new record of 71.0 with impedance 460 is put on the scale and read. The new read should give only `monitorHistoryData 7100/460/0/Unit_KG`. If the controller carried the earlier 7020 and 7040 records over into a later read, this is where it would show, because the log no longer contains the entries of the first read.

The reset case gains a third step. Today it goes from accepted to refused and stops. Once `F9` is taken out of `scale.refusing`, a further reset should succeed, and its `monitorResetStateSuccess` must not be confused with the first one. I also check that the refused reset logs no success and the final one logs no failure, which is only meaningful when each call starts with an empty log. I don't make the matching claim for `onStartUpdate` on a refused update, because the controller may well report the start before the scale answers.

No existing check should be lost: the clock hours, the unit, the profile array, the empty history, both update flags and `onUpdateFail 1` all remain asserted. The header comment also needs a sentence explaining when the log is emptied, because a reader who expects entries from before a second `connect` would otherwise be puzzled. The one thing to verify when running the class is that the extra settling after an accepted firmware update leaves the link usable, since the following calls still need it.

@@ -4,7 +4,9 @@
  * setup, server settings, reset, firmware update and disconnect. The connect helper builds a fresh
  * scale, device model and controller each time and waits for the writable state, so a test may
  * call it twice to change functions. Results are read either from callback names logged by
- * ScaleEvents or from fields the scale records from the frames it receives. The default time zone
+ * ScaleEvents or from fields the scale records from the frames it receives. Entries stay in the
+ * log after a wait, so connect empties it first, and answer and delivered empty it before the
+ * call they run. The default time zone
  * is global to the JVM, so it is restored after each test.
  */
 package com.norveto.brilelor.device.PeripheralApple
@@ -58,6 +60,9 @@
         // 0x0B is the base set of functions, and or-ing in 0x80 adds Wi-Fi, giving 0x8B.
         device = PPDeviceModel("Health Scale", mac).apply { deviceFuncType = 0x0B or (if (wifi) 0x80 else 0) }
         controller = PPBlutoothPeripheralAppleController()
+        // A test may connect more than once, and entries left by an earlier connect must not end
+        // the wait below.
+        events.calls.clear()
         controller.startConnect(device, events.state)
         // Connecting, connected and writable each log a state entry, so waiting for the last one
         // means the characteristics have already been found.
@@ -70,6 +75,38 @@
     private fun sent() = scale.written.map { it.hex() }
 
     private fun result() = PPBleSendResultCallBack { events.calls.add("sent $it") }
+
+    /**
+     * Runs the action on an empty log and waits for the entry it logs under the name. Settling
+     * first lets late answers to the previous call arrive before the log is emptied.
+     */
+    private fun answer(name: String, action: () -> Unit) = run {
+        settle()
+        events.calls.clear()
+        action()
+        settle()
+        events.await(name)
+    }
+
+    /** Runs a send that must succeed, and checks the result given to its own callback. */
+    private fun delivered(send: (PPBleSendResultCallBack) -> Unit) {
+        assertFalse("the send failed", answer("sent") { send(result()) } == "sent PP_SEND_FAIL")
+    }
+
+    @Test
+    fun aSecondConnectReportsItsOwnStates() {
+        connect()
+        controller.disConnect()
+        settle()
+        events.await("state PPBleWorkStateDisconnected")
+        connect()
+        // Neither the first connect nor the disconnect is left in the log.
+        assertEquals(
+            listOf("state PPBleWorkStateConnecting", "state PPBleWorkStateConnected", "state PPBleWorkStateWritable"),
+            events.named("state")
+        )
+        assertTrue(scale.isConnected)
+    }
 
     @Test
     fun connectingFindsTheWriteAndNotifyCharacteristics() {
@@ -120,15 +157,11 @@
         // was sent.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
         connect()
-        controller.syncTime(result())
-        settle()
-        events.await("sent")
+        delivered { controller.syncTime(it) }
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), scale.clock[3])
         // Reconnecting with Wi-Fi makes the same call send the UTC hour instead.
         connect(wifi = true)
-        controller.syncTime(result())
-        settle()
-        events.await("sent")
+        delivered { controller.syncTime(it) }
         assertEquals(Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), scale.clock[3])
     }
 
@@ -146,11 +179,19 @@
     fun unitAndProfileGoToTheScale() {
         connect()
         val user = PPUserModel().apply { age = 30; userHeight = 175; sex = PPUserGender.PPUserGenderMale; isAthleteMode = true }
-        controller.syncUnit(PPUnitType.Unit_LB, user, result())
-        events.await("sent")
+        // A new scale weighs in kilograms, so this is the code that Unit_KG must bring back.
+        val kilograms = scale.unit
+        delivered { controller.syncUnit(PPUnitType.Unit_LB, user, it) }
         assertEquals(1, scale.unit)
         // The last two profile bytes carry the user's age 30 and height 175.
         assertArrayEquals(intArrayOf(0x37, 1, 1, 30, 175), scale.profile)
+        // A changed profile replaces the first one.
+        user.age = 41
+        user.userHeight = 168
+        delivered { controller.syncUnit(PPUnitType.Unit_LB, user, it) }
+        assertArrayEquals(intArrayOf(0x37, 1, 1, 41, 168), scale.profile)
+        delivered { controller.syncUnit(PPUnitType.Unit_KG, user, it) }
+        assertEquals(kilograms, scale.unit)
     }
 
     @Test
@@ -163,10 +204,13 @@
         events.await("monitorHistoryEnd")
         assertEquals(listOf("monitorHistoryData 7020/480/65/Unit_KG", "monitorHistoryData 7040/470/0/Unit_KG"),
             events.named("monitorHistoryData"))
-        controller.deleteHistoryData(result())
-        events.await("sent")
+        delivered { controller.deleteHistoryData(it) }
         // After the delete is acknowledged, the scale holds no records.
         assertTrue(scale.history.isEmpty())
+        // A record made after the delete is read alone, without those of the first read.
+        scale.history.add(TorreScale.Record(now - 30, 71.0, 460, 0))
+        answer("monitorHistoryEnd") { controller.getHistoryData(events.history, result()) }
+        assertEquals(listOf("monitorHistoryData 7100/460/0/Unit_KG"), events.named("monitorHistoryData"))
     }
 
     @Test
@@ -281,21 +325,23 @@
     @Test
     fun resetAndFirmwareUpdateAreAnswered() {
         connect(wifi = true)
-        controller.sendResetDevice(events.of(PPDeviceSetInfoInterface::class.java), result())
-        events.await("monitorResetStateSuccess")
+        val settings = events.of(PPDeviceSetInfoInterface::class.java)
+        answer("monitorResetStateSuccess") { controller.sendResetDevice(settings, result()) }
         // Refusing that code turns the reset answer into a failure.
         scale.refusing.add("F9")
-        controller.sendResetDevice(events.of(PPDeviceSetInfoInterface::class.java), result())
-        events.await("monitorResetStateFail")
-        controller.startUserOTA(result(), events.of(OnOTAStateListener::class.java))
-        events.await("onStartUpdate")
+        answer("monitorResetStateFail") { controller.sendResetDevice(settings, result()) }
+        assertTrue(events.named("monitorResetStateSuccess").isEmpty())
+        // The refusal does not stick: once the scale takes the code again, the reset succeeds.
+        scale.refusing.remove("F9")
+        answer("monitorResetStateSuccess") { controller.sendResetDevice(settings, result()) }
+        assertTrue(events.named("monitorResetStateFail").isEmpty())
+        val updates = events.of(OnOTAStateListener::class.java)
+        answer("onStartUpdate") { controller.startUserOTA(result(), updates) }
         assertTrue(scale.updateRequested)
         scale.refusing.add("EF")
-        controller.startUserOTA(null, events.of(OnOTAStateListener::class.java))
         // A refused user update fails with code 1, even when no send callback is given.
-        assertEquals("onUpdateFail 1", events.await("onUpdateFail"))
-        controller.startTestOTA(result())
-        events.await("sent")
+        assertEquals("onUpdateFail 1", answer("onUpdateFail") { controller.startUserOTA(null, updates) })
+        delivered { controller.startTestOTA(it) }
         // The test update is a plain send, and its effect is the scale's test flag.
         assertTrue(scale.testUpdateRequested)
     }
